The marker's 50-pixel size and its 25-pixel centring offset are written as separate literals in the marker placement code, and the stored coordinate object is looked up once per axis. Changing the marker size means editing several numbers that must stay in step. Keep the placement exactly as it is, but make the size a single value.

drawBitmap sizes the marker with `new RelativeLayout.LayoutParams(50, 50)`. It centres it by subtracting a literal 25 from both the scaled x and the scaled y. The 25 is only correct because it is half of 50, and the only thing tying them together is a comment. If the marker is resized, the offset has to be found and halved by hand, or the marker drifts off the point. The same method also calls `PreferencesHelper.getCurrentParsePlanCoordinateDetailObject()` twice, once for "x" and once for "y". Those calls differ only in the key they read.

I want one class constant for the marker edge length. Both the layout params and the offset should come from it, with the offset computed as half the size, so the relation is stated in code rather than in a comment. I also want to read the coordinate object into a local once and take "x" and "y" from it. That keeps the two placement lines symmetric and short. The object's type is probably ParseObject, since setview calls `getParseObject("planId")` on it and ParseObject is already imported. I keep the size in raw pixels. Converting it to density-independent units would change how the marker looks on screen, and this is meant as a pure refactor.

Behaviour stays identical. MARKER_SIZE / 2 is integer division of 50 and gives 25, the same int the old literal was. The arithmetic is still a float cast of the double product minus an int, so the result type and value do not change. With x = 400 and ratioX = 0.5, the old code gives 200 − 25 = 175 and the new code gives 200 − 25 = 175. The layout params are still 50 by 50, with the same ALIGN_BOTTOM rule.

The comments on the offset and on the raw-pixel size mention "25" and "50-pixel" directly, so I reword them to refer to the marker size instead. A check worth keeping is that a marker drawn at a known coordinate and ratio still ends up with its top-left at the scaled point minus half the marker size.

@@ -50,6 +50,11 @@
      * Avatar URL from the "userProfile" extra; a null or empty value selects the pin drawable.
      */
     private String avatar = "";
+    /**
+     * Marker edge length in raw pixels; the marker is shifted by half of it so that it is centred
+     * on the stored point.
+     */
+    private static final int MARKER_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,12 @@
     private void drawBitmap(double ratioX, double ratioY) {
         hideDialog();
         ImageView planMap = new ImageView(this);
-        // The 25 offset is half the 50-pixel marker, so the marker is centred on the point: x 400
-        // at ratio 0.5 gives 200 − 25 = 175.
-        planMap.setX((float) ((Double) PreferencesHelper.getCurrentParsePlanCoordinateDetailObject().get("x") * ratioX) - 25);
-        planMap.setY((float) ((Double) PreferencesHelper.getCurrentParsePlanCoordinateDetailObject().get("y") * ratioY) - 25);
+        // The marker is shifted by half its size so it is centred on the point: x 400 at ratio
+        // 0.5 gives 200 − 25 = 175.
+        ParseObject coordinate = PreferencesHelper.getCurrentParsePlanCoordinateDetailObject();
+        int halfMarker = MARKER_SIZE / 2;
+        planMap.setX((float) ((Double) coordinate.get("x") * ratioX) - halfMarker);
+        planMap.setY((float) ((Double) coordinate.get("y") * ratioY) - halfMarker);
         if (avatar != null && !avatar.equalsIgnoreCase("")) {
             planMap.setBackgroundResource(R.drawable.black_raidus);
             GlideBinding.setImageCircleWithGlide(planMap, avatar);
@@ -143,9 +150,9 @@
                     , R.drawable.pin));
         }
 
-        // The size is in raw pixels, not density-independent units, matching the 25-pixel centring
-        // offset above.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+        // The size is in raw pixels, not density-independent units, matching the centring offset
+        // above.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
         params.addRule(RelativeLayout.ALIGN_BOTTOM);
         planMap.setLayoutParams(params);
         // Each call adds one more marker view to myLayout.
